The INIT_* events reuse integer codes that the general ad statistics events already have. Turning a code back into a constant always picks the one declared first, so an INIT_* event can never be recovered from its code, and a constant cannot say which of the two sets it belongs to. Code that reads stored or received statistics codes therefore mislabels these events. I want each event to report its set, and a code plus a set to resolve to the right event, or to null if that set lacks the code. Existing codes and the existing lookup must keep their results.

This enum gives every statistics event an integer and offers a way back from the integer to the event. The trip out is fine. The trip back is lossy for one family of constants: the INIT_* block starts again at 1 and runs up to 10, and both the comment at the top and the one above that block say outright that these codes overlap with the constants declared earlier.

The cause is that a constant carries nothing but its code. The single field, nCode, is all the constructor takes, so INIT_SHOW holds the number 1 and no sign that it belongs to a different family. The reverse lookup scans in declaration order and returns the first match. As the INIT_* constants come last and every one of their codes is reused from above, that scan never reaches them.

The existing comment gives a concrete case. Today valueOf(10) gives VIDEO_THREEQUARTER and never INIT_FORCE_LOSE, although INIT_FORCE_LOSE.value() is also 10. Someone who writes out the value of a forced loss and later reads it back ends up with a video progress event. No exception and no null points to the mistake, which makes it worse than a failed lookup.

The obvious cure would be to give the INIT_* constants numbers of their own. I rule that out. The code is put into outgoing request data under the key "action", so whatever receives it probably relies on these exact numbers. Every integer must stay as it is, and the distinction has to live beside the code instead of inside it.

Reordering the constants, or letting the present lookup prefer INIT_*, is no better. It would only move the ambiguity to the other family and change what valueOf(int) returns for existing callers. One number cannot identify two events, so the caller has to supply the missing piece, and the enum has to know that piece for each constant.

So I record a group on each constant. A small nested enum, Group, has two values, GENERAL and INIT. I prefer it to a boolean because a call such as valueOf(10, Group.INIT) explains itself, while a bare true in that position does not. I also prefer it to testing whether name() starts with INIT_, since that would tie behaviour to spelling and break quietly if a constant were renamed.

Only the ten INIT_* declarations need to state their group. The one-argument constructor stays and delegates to a new two-argument one with Group.GENERAL, so the general constants keep their present form. The danger is a future INIT_* constant declared without its group, which would silently count as general. I put a remark on the short constructor saying that INIT_* constants must use the other one.

A constant passing Group.INIT to its own constructor while ACTION is still initialising is safe. Group is a separate class with its own initialisation and it refers to nothing in ACTION, so its values exist by the time they are needed. The new field can be final, because the two-argument constructor is the only place that assigns it. The comment on nCode speaks of "the constructor", which becomes imprecise once there are two, so I reword it.

For callers there are two additions. The method group() returns the set a constant belongs to, and an overload of valueOf takes a code and a group. The overload uses the same declaration-order scan but skips any constant of another group. With it, valueOf(10, Group.INIT) gives INIT_FORCE_LOSE and valueOf(10, Group.GENERAL) gives VIDEO_THREEQUARTER. The last two INIT_* constants are declared as 10 and then 9, so it is worth noting that 9 with Group.INIT gives INIT_CALLBACK_LOSE; the order does not matter inside a group whose codes are distinct.

A code that exists only in the other group must not leak through. APP_START_SECOND has 50, and no INIT_* constant has that number, so valueOf(50, Group.INIT) returns null while valueOf(50, Group.GENERAL) returns APP_START_SECOND. I considered falling back to the other group on a miss, but that would bring back the mislabelling this is meant to end. Returning null also matches how the present lookup treats unknown codes such as 24 or 45, so callers have one convention to follow. A null group matches no constant and ends in null as well.

I leave valueOf(int) exactly as it is. Making it call the new overload with Group.GENERAL is tempting, and since the INIT_* codes are all reused ones it would give the same answers now. It would differ as soon as an INIT_* constant got a code of its own, though, and keeping the old scan costs nothing. Its comment gains a pointer to the overload, so a reader who learns about the ambiguity there also learns the way round it.

Some code already compares action.value() with the value of INIT_SHOW, INIT_CLICK, INIT_BID and INIT_CLOSE, which a general event with the same number would also satisfy. With group() such checks could become stricter, but whether general events ever arrive there still has to be checked, and nothing here alters what those comparisons give.

The comments have to move along with the behaviour. The top comment says that converting a code back does not always give the constant it came from; that stays true for a code alone, but not for a code together with its group, so I spell out both. The remark above the INIT_* block gets the same pointer in the language it is written in, and the class comment mentions that there are two groups whose codes overlap.

The most useful test is a round trip over all constants: for each action, valueOf(action.value(), action.group()) must be that same action. It covers the ten INIT_* constants and also catches any later duplicate code inside one group. Next to it I would pin that group() is INIT exactly for the constants whose name starts with INIT_, which guards against the forgotten argument. Last, a few fixed checks should hold the old contract: valueOf(10) is still VIDEO_THREEQUARTER, valueOf(24) is still null, and INIT_FORCE_LOSE.value() is still 10.

@@ -1,12 +1,16 @@
 /*
  * Gives each ad statistics event a fixed integer code. value() turns a constant into its code, and
  * valueOf(int) turns a code back into a constant. The INIT_* group reuses codes from the first
- * group, so converting a code back does not always give the constant it came from.
+ * group, so a code alone does not always give back the constant it came from. group() tells which
+ * group a constant is in, and valueOf(int, Group) turns a code and its group back into exactly
+ * that constant.
  */
 package com.quavolix.crsdk.model;
 
 /**
  * 广告事件统计类型
+ * <p>
+ * 分为常规事件和 INIT_* 事件两组，两组的编码有重叠，见 {@link Group}
  */
 public enum ACTION {
     /**
@@ -96,61 +100,85 @@
     APP_START_SECOND(50),
 
     // 以下 INIT_* 的编码与上面的重叠，valueOf(int) 返回先声明的值
+    // 要由编码取得 INIT_*，请使用 valueOf(int, Group) 并传入 Group.INIT
     /**
      * 展示
      */
-    INIT_SHOW(1),
+    INIT_SHOW(1, Group.INIT),
     /**
      * 点击
      */
-    INIT_CLICK(2),
+    INIT_CLICK(2, Group.INIT),
     /**
      * 库存
      */
-    INIT_KUCUN(3),
+    INIT_KUCUN(3, Group.INIT),
     /**
      * 加载广告
      */
-    INIT_LOADAD(4),
+    INIT_LOADAD(4, Group.INIT),
     /**
      * 回调
      */
-    INIT_CALLBACK(5),
+    INIT_CALLBACK(5, Group.INIT),
     /**
      * bid
      */
-    INIT_BID(6),
+    INIT_BID(6, Group.INIT),
     /**
      * 关闭
      */
-    INIT_CLOSE(7),
+    INIT_CLOSE(7, Group.INIT),
     /**
      * 奖励
      */
-    INIT_REWARDED(8),
-    INIT_FORCE_LOSE(10),
-    INIT_CALLBACK_LOSE(9),
+    INIT_REWARDED(8, Group.INIT),
+    INIT_FORCE_LOSE(10, Group.INIT),
+    INIT_CALLBACK_LOSE(9, Group.INIT),
     ;
 
     /**
-     * Only the constructor writes this field, so each constant keeps the code it was declared
-     * with.
+     * Only the two-argument constructor writes this field, so each constant keeps the code it was
+     * declared with.
      */
     private int nCode;
 
+    /**
+     * The group this constant belongs to. The code is unique only within its group.
+     */
+    private final Group group;
+
+    /**
+     * Declares a constant of the general group. INIT_* constants must name their group through the
+     * other constructor.
+     */
     private ACTION(int nCode) {
+        this(nCode, Group.GENERAL);
+    }
+
+    private ACTION(int nCode, Group group) {
         this.nCode = nCode;
+        this.group = group;
     }
 
     public int value() {
         return this.nCode;
+    }
+
+    /**
+     * Tells events with the same code apart: INIT_* constants return Group.INIT and all others
+     * return Group.GENERAL.
+     */
+    public Group group() {
+        return this.group;
     }
 
     /**
      * Scans values() in declaration order and returns the first match, so valueOf(10) gives
      * VIDEO_THREEQUARTER and never INIT_FORCE_LOSE. Codes with no constant, such as 24 or 45,
      * return null, so callers must check for null. This is an int overload and is separate from
-     * the inherited valueOf(String).
+     * the inherited valueOf(String). Use valueOf(int, Group) when the group of the code is known,
+     * which is the only way to get an INIT_* constant back.
      */
     public static ACTION valueOf(int nCode) {
         for (ACTION value : ACTION.values()) {
@@ -160,4 +188,32 @@
         }
         return null;
     }
+
+    /**
+     * Looks a code up within one group only, so valueOf(10, Group.INIT) gives INIT_FORCE_LOSE and
+     * valueOf(10, Group.GENERAL) gives VIDEO_THREEQUARTER. A code that the given group does not
+     * have returns null, even if the other group has it.
+     */
+    public static ACTION valueOf(int nCode, Group group) {
+        for (ACTION value : ACTION.values()) {
+            if (value.group == group && value.nCode == nCode) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The two groups of events. Codes must be unique within a group but may repeat across groups.
+     */
+    public enum Group {
+        /**
+         * 常规事件，即 INIT_* 以外的所有事件
+         */
+        GENERAL,
+        /**
+         * INIT_* 事件
+         */
+        INIT
+    }
 }
